Refreshing a round's car pool list only ever adds or overwrites pools on the device. A pool cancelled on someone else's phone stays in the local store, so the round keeps offering a ride that no longer exists.

After a successful refresh, stored pools of that round that the server no longer lists should be gone, including when the list is empty. Pools saved locally while the refresh is under way must survive it, other rounds stay untouched, and a failed refresh removes nothing. Whenever a pool is removed locally, its member records should go too.

When a list arrives, fetchList opens a transaction, calls insertOrUpdate on the received data, commits and closes the Realm. That call writes what is in the list and says nothing about what is absent from it. The class comment claims that the local store follows the server, but for a pool that has disappeared on the server this is not true: nothing in that transaction ever removes a row.

This matters because the stored rows are what the app reads back. The class comment says get and getList read only from Realm, and RoundExtensionView asks whether getList for a round has size zero to decide what to do. A leftover row therefore keeps that size above zero, and RoundCarpoolView, which also works from getList, still has a pool that nobody can join.

Take round 7 with pools 11 and 12 stored, and a server that now returns only 12. Today the transaction writes 12 again and leaves 11 alone, so the round still has two pools after a successful refresh. If the server returns an empty list, insertOrUpdate has nothing to write and both pools remain. The second case is the worse one, since no later refresh of that round can correct it either.

The simplest cure is to delete every row of the round and then save the list. I don't want that, because of what can happen between the request and the answer. The Realm is opened and the call queued now, and the callback runs later. If the user creates pool 13 in between, it can be stored locally while the answer was put together before 13 existed. Clearing the round would throw away a pool that the server does have, until some later refresh brings it back.

So I note which pools are stored for the round before the request goes out, and let the answer drop only those. storedPoolIds reads the cpId of each row whose crId matches, on the Realm instance that fetchList has just opened, and the callback captures the resulting list. These are plain Long values, so they don't depend on managed objects staying readable. In the example with pool 13, knownIds holds 11 and 12, the answer lists 12, and only 11 is deleted; 13 is never a candidate.

The comparison itself is small. deleteMissingPools collects the ids in the answer and walks knownIds, deleting each one that isn't among them. With an empty answer the collected ids are empty too, so every known pool goes, which is right: an empty list is a real answer. I use contains on the listed ids and don't strike ids off a copy of knownIds, because striking removes one occurrence at a time and would go wrong if the same cpId were ever stored twice.

The delete query matches on crId as well as cpId. A pool could in principle be saved under another round while the answer is on its way, and an answer about round 7 has no say over a row that now belongs to round 8. Rows of other rounds never enter knownIds in the first place, so the extra condition only covers that narrow window, but it costs nothing.

Deletion has to happen in the same transaction as the save, so that no reader sees the round half updated. Order inside it matters as well. Realm doesn't cascade deletes through a RealmList, so deleting a pool leaves its CarPoolMemberVo rows behind with nothing pointing at them. I want those gone too, which means that a member who has moved from pool 11 to pool 12 may have their row deleted along with 11. By deleting first and calling insertOrUpdate afterwards, the received version of pool 12 writes that member back.

deleteCarPool has the same leftover problem: it calls deleteAllFromRealm on the matching pools and leaves their members in place. Since both paths now remove pools, they should do it the same way, so deletePools empties carPoolMembers from the Realm and then deletes the pools, and deleteCarPool calls it inside its existing transaction. Its signature and its behaviour when nothing matches stay as they are, because looping over an empty result does nothing. The assumption is that a member row belongs to one pool only. That is probably so, given that members are stored with their pool, but it should be checked against CarPoolMemberVo, along with whether anything reads member rows on their own.

I considered a separate flag so that callers could ask for the clean-up. ClubRoundInfo and RoundCarpoolView both call fetchList with just the round id, and both want the round as the server has it; a flag would leave them with the stale rows until each was changed. Keeping the signature and making the refresh complete suits them better. The promise still resolves with the list exactly as received, since the deletion touches only stored rows and never data.

Failure needs no special handling. The deletion sits inside the branch where data is not null, so a null body never reaches it, and a rejected status, as the method comment describes it, doesn't save anything either. An offline user keeps the last known pools. The comments on the class, on carPoolMembers, on fetchList and on deleteCarPool need to say what now happens.

A test should pin down the round 7 example with 11 dropped and 12 kept, the empty answer clearing the round, a pool in round 8 surviving, and pool 13 surviving when it is stored between the queued call and its answer. It should also check that the members of 11 are gone, that a member moved from 11 to 12 is still present, and that a failed refresh leaves the row count unchanged.

@@ -3,7 +3,8 @@
  * through static helpers. The network methods build a CarPoolApi through RetrofitFactory, queue
  * the call, and return a Deferred that the Retrofit callback settles later. All of them except
  * checkCarPool write the server's response body into the default Realm with insertOrUpdate before
- * resolving, so the local store follows the server. get and getList read only from Realm and
+ * resolving, so the local store follows the server. fetchList also deletes the stored pools of
+ * the round that the server no longer lists. get and getList read only from Realm and
  * return detached copies that stay usable after their Realm instance is closed.
  */
 package com.teldetor.app.database.realm;
@@ -20,6 +21,7 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,13 +59,16 @@
     private Long cpRegCmMemId;
     /**
      * insertOrUpdate stores these linked members together with the pool, and copyFromRealm brings
-     * them back in copies.
+     * them back in copies. Realm does not delete them along with the pool by itself, so deletePools
+     * does that.
      */
     private RealmList<CarPoolMemberVo> carPoolMembers;
 
     /**
-     * Saves the whole list in one transaction and resolves with it exactly as received. A non-2xx
-     * status or a null body rejects with errorMessage(response) instead.
+     * Saves the whole list in one transaction and resolves with it exactly as received. The same
+     * transaction deletes the pools that were stored for this round when the request went out and
+     * are missing from the list, so an empty list clears them all. A non-2xx status or a null body
+     * rejects with errorMessage(response) instead and deletes nothing.
      */
     public static Promise fetchList(Long roundId) {
         final Deferred deferred = new org.jdeferred2.impl.DeferredObject<>();
@@ -71,6 +76,9 @@
         // the callback, so the code relies on Retrofit delivering callbacks on the calling thread,
         // as its Android default does for the main thread.
         Realm realm = Realm.getDefaultInstance();
+        // Taken before the request goes out. A pool stored while the list is on its way may be
+        // missing from the answer although the server has it, so it must not be dropped.
+        final List<Long> knownIds = storedPoolIds(realm, roundId);
         RetrofitFactory.createApi(GClubApplication.getInstance().getApiBaseUrl(), CarPoolApi.class)
                 .getCarPools(roundId)
                 .enqueue(new Callback<List<CarPoolVo>>() {
@@ -81,6 +89,9 @@
                             final List<CarPoolVo> data = response.body();
                             if (data != null) {
                                 realm.beginTransaction();
+                                // Runs before the save, so that a member who moved to a pool still
+                                // in the list is written back by insertOrUpdate.
+                                deleteMissingPools(realm, roundId, knownIds, data);
                                 realm.insertOrUpdate(data);
                                 realm.commitTransaction();
                                 realm.close();
@@ -333,7 +344,8 @@
     }
 
     /**
-     * Deletes every stored row with this cpId inside its own transaction on a fresh default
+     * Deletes every stored row with this cpId, together with its linked members, inside its own
+     * transaction on a fresh default
      * instance. When nothing matches, the commit goes through with no change. Realm rejects a
      * nested beginTransaction, so this must not run while the calling thread's Realm already has a
      * transaction open.
@@ -343,8 +355,50 @@
         realm.beginTransaction();
         RealmQuery<CarPoolVo> realmResults = realm.where(CarPoolVo.class);
         realmResults.equalTo("cpId", carPoolId);
-        realmResults.findAll().deleteAllFromRealm();
+        deletePools(realmResults.findAll());
         realm.commitTransaction();
         realm.close();
     }
+
+    /**
+     * Returns the cpId of every pool stored for this round. The values stay usable after the Realm
+     * instance is closed.
+     */
+    private static List<Long> storedPoolIds(Realm realm, Long roundId) {
+        List<Long> ids = new ArrayList<>();
+        for (CarPoolVo vo : realm.where(CarPoolVo.class).equalTo("crId", roundId).findAll()) {
+            ids.add(vo.getCpId());
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the pools of this round that are in knownIds but not in the listed pools. The caller
+     * must have a transaction open on realm.
+     */
+    private static void deleteMissingPools(Realm realm, Long roundId, List<Long> knownIds, List<CarPoolVo> listed) {
+        List<Long> listedIds = new ArrayList<>();
+        for (CarPoolVo vo : listed) {
+            listedIds.add(vo.getCpId());
+        }
+        for (Long knownId : knownIds) {
+            if (!listedIds.contains(knownId)) {
+                deletePools(realm.where(CarPoolVo.class)
+                        .equalTo("crId", roundId)
+                        .equalTo("cpId", knownId)
+                        .findAll());
+            }
+        }
+    }
+
+    /**
+     * Deletes the given stored pools and the members linked to them. The caller must have a
+     * transaction open.
+     */
+    private static void deletePools(RealmResults<CarPoolVo> pools) {
+        for (CarPoolVo pool : pools) {
+            pool.getCarPoolMembers().deleteAllFromRealm();
+        }
+        pools.deleteAllFromRealm();
+    }
 }
